Tapping an avatar in the post list opens one of four screens: the user's own info, the team, a stranger or a contact. Each one opens with the platform's default transition, so nothing on screen ties it to the avatar that was touched. Please make each of these screens grow out of the tapped avatar, so it is clear in a busy list whose profile is opening. If the avatar is partly scrolled out of sight, start from the part that shows. Where the platform cannot do this, or no part of the avatar shows, open the screen as today. Destinations, extras and the login prompt stay the same.

Each signed-in branch of the click handler builds an intent and then calls adapter.activity.startActivity(i) with nothing else. That one-argument call leaves the choice of transition to the platform, which knows nothing about the avatar that was pressed. The handler does know it, because the tapped view is its argument, but none of the four launches passes that on. In a list where many posts each carry an avatar, the new screen therefore arrives with no visible link to the one under the finger.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle in that view's own coordinates, and yields options that startActivity accepts as a second argument. I prefer this to a shared-element transition, which needs cooperation from all four destination screens and a newer platform. I also prefer it to overridePendingTransition, which plays fixed animation resources and has no notion of where the tap happened. Scaling up needs only the view in hand, and the destinations need no knowledge of it.

The four launches should behave alike, so I route them through one private method, openFromAvatar, which takes the view and the finished intent. Writing the options out in every branch would repeat the version check four times and invite the branches to drift apart. The intents are still built where they are now, with the same target classes and the same extras: userid for a stranger, cloudconstant_userid and cloudconstant_name for a contact. The login prompt starts no screen from here, so it is left alone.

The rectangle deserves some care. The obvious choice is the whole view, from 0, 0 to its full width and height, but a tap can land on an avatar that is half scrolled under the edge of the list. The animation would then begin partly over whatever covers the hidden portion. View.getLocalVisibleRect gives exactly the part that shows, in the coordinates makeScaleUpAnimation expects. It also returns false when nothing shows or the view has no size, which can happen if a click is performed from code. In that case there is no sensible starting point, and the plain launch is right.

Take an avatar of 96 by 96 pixels. Fully in view, it gives a visible rectangle of 0, 0, 96, 96, so the screen grows from the whole picture. With its top 40 pixels hidden, the rectangle is 0, 40, 96, 96, and the call receives a start of 0, 40 with a width of 96 and a height of 56. Under the present lines both taps end in the same bare startActivity(i), and the position makes no difference.

Launch options and the scale-up animation both arrived with Jelly Bean, API level 16. The minimum level of the app still has to be checked, so I test Build.VERSION.SDK_INT first and keep the one-argument call for anything older. If the minimum turns out to be 16 or higher, that half of the condition is harmless and can go later. The two-argument startActivity exists on Context itself, so it should fit whatever type adapter.activity has. One thing to check is whether that activity overrides the one-argument startActivity for a purpose of its own, since newer platforms would no longer go through it directly. The adapter creates this listener by passing itself to the constructor, and that stays as it is. The comment at the top of the file describes what a tap does, so it gains a sentence about the opening.

A test should pin down that each of the four branches starts the same component with the same extras as before, and now carries options when the avatar shows on a supporting platform. Two further cases matter: a view with no visible part, and a platform level below 16, each of which should start the screen without options. The growth itself is best judged by eye on a device, once with a full avatar and once with one cut by the list edge.

@@ -3,11 +3,15 @@
  * from the avatar's tag. With no signed-in user it only shows a login prompt. Otherwise the checks
  * run in this order. The signed-in account opens its own info screen, and the team id from string
  * resources opens the team screen. A publisher who is not among the user's cloud contacts opens
- * the stranger screen. Any other publisher opens the contact detail screen.
+ * the stranger screen. Any other publisher opens the contact detail screen. Each of these screens
+ * grows out of the visible part of the tapped avatar where the platform supports it.
  */
 package cc.velroro.hotapp.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import cc.velroro.hotapp.StringResourceIds;
@@ -36,15 +40,15 @@
             // 点击自己
             if (userId.equals(dy.getPublisherName())) {
                 i = new Intent(adapter.activity, UserInfoActivity.class);
-                adapter.activity.startActivity(i);
+                openFromAvatar(view, i);
             } else if (adapter.activity.getString(StringResourceIds.hotapp_team_id).equals(dy.getPublisherName())) {
                 i = new Intent(adapter.activity, HotAppTeamDetailActivity.class);
-                adapter.activity.startActivity(i);
+                openFromAvatar(view, i);
             } else if (!CloudContactDao.hasUserContact(adapter.activity,
                     dy.getPublisherName(), userId)) {
                 i = new Intent(adapter.activity, StrangerDetailActivity.class);
                 i.putExtra("userid", dy.getPublisherName());
-                adapter.activity.startActivity(i);
+                openFromAvatar(view, i);
             } else {
                 i = new Intent(adapter.activity, ContactDetailActivity.class);
                 // Both extras carry the publisher name; the contact screen receives it as the user
@@ -53,11 +57,29 @@
                         dy.getPublisherName());
                 i.putExtra("cloudconstant_name",
                         dy.getPublisherName());
-                adapter.activity.startActivity(i);
+                openFromAvatar(view, i);
             }
         } else {
             new DialogManager(adapter.activity).showLoginPrompt();
         }
     }
 
+    /**
+     * Starts a profile screen so that it grows out of the part of the avatar that shows on screen.
+     * Launch options need Jelly Bean; on older platforms, or when no part of the avatar shows, the
+     * screen opens with the default transition.
+     */
+    private void openFromAvatar(View avatar, Intent intent) {
+        Rect visible = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || !avatar.getLocalVisibleRect(visible)) {
+            adapter.activity.startActivity(intent);
+            return;
+        }
+        // The start position is relative to the avatar, as is the visible rectangle.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(avatar,
+                visible.left, visible.top, visible.width(), visible.height());
+        adapter.activity.startActivity(intent, options.toBundle());
+    }
+
 }
